The domain status screen always hides nodes whose instance is OFFLINE. An administrator looking into a node that just went down cannot find it in the node table. A session's detail view cannot jump to that node either, because the node is not among the listed rows. We want a way to build the screen so that offline nodes stay listed alongside the running ones, with each node's state visible so they can be told apart. The current screen, as built today, must keep hiding offline nodes exactly as it does now.

Today the node side of the screen is built from the model's node-list property. That list is wrapped in a filtered list using ActiveNodeFilter, and both the node table and the node selection sit on top of the filtered list. ActiveNodeFilter accepts a node only when getInstance() is non-null and the instance state is not NodeState.OFFLINE. The filter is fixed: nothing passed to the constructor can change what it lets through. The columns are equally fixed at three: definition name, instance load and instance memory use.

That causes a real gap. An administrator often wants to look at a node right when it goes offline, to see its last load and memory figures or just to confirm which node dropped. The moment the state flips to OFFLINE, the filter's dependency on the instance-state path probably makes the filtered list drop the row, so the node vanishes from the table. The same goes for the NodeSelector handed to RunningSessionPresentation. It looks a node up by instance id and sets it on the node selection. If that node is offline it is not an element of the filtered list, and a list selection over that list most likely cannot hold it. The jump then switches to the node tab without anything useful selected. I have not checked exactly what BasicListSelection does with a foreign element, but it cannot be a visible row either way.

What I want is an opt-in: build the presentation in a mode that keeps offline nodes listed. When that mode is on, the table also shows each node's state, because offline and live rows would otherwise look alike apart from stale load figures. The default must stay exactly as it is. XAdminFramePresentation constructs this class with the current seven-argument signature, so that constructor has to keep compiling and keep producing the current screen.

The plainest way to get there is a second constructor with a trailing boolean, includeOfflineNodes. The existing constructor becomes a one-line delegation that passes false. All the building logic stays in one place, the caller keeps its call, and a future caller that wants the wider view passes true. I store the flag in a final field and expose it through a small getter, includesOfflineNodes(). A view can then ask whether to lay out the extra column or label the tab differently without threading the flag separately.

I considered making the option live, a Value<Boolean> the user could toggle at runtime with the filter reading it inside accept. The file gives me no sign that FilteredBeanList re-runs its filter when something outside the filtered beans changes. The filter declares its dependencies as property paths on the Node, and a toggle value is not one of those. A live toggle would therefore risk a list that does not refresh until some node's state happens to change, which is worse than no toggle. The column set is also fixed when TableComponent.create runs, so a live toggle could not add or remove the state column without rebuilding the table. A construction-time option avoids both problems and matches how the rest of this constructor works: everything is wired once.

The filter itself becomes parameterised. I rename the private class from ActiveNodeFilter to ListedNodeFilter, since "active" would be false when offline nodes are included. It is a private nested class, so no other file depends on the name. It gains a final includeOffline field set through its constructor. The static DEPENDENCIES list stays as it is. The instance-state path is still what accept depends on, because in the default mode a state change still moves a node in or out of the list. Even in the inclusive mode, keeping the dependency is harmless and keeps the filter's declaration honest for both modes.

In accept, the null check on the instance stays first and still rejects a node without an instance in both modes. I keep that deliberately. A node with no instance has no load, memory use or state to show, so the row would be empty apart from its name. The NodeSelector also finds nodes by instance id, so it could never target such a node anyway. The option is about nodes that were running and went offline, not about nodes that were never started. After the null check, the filter accepts when includeOffline is true, and otherwise only when the state is not OFFLINE. That last part is exactly the current behaviour.

For the columns, the inclusive mode builds a four-column array: definition name, then instance state, then load and memory use. It uses PropertyColumn.create(Node.INSTANCE, NodeInstance.STATE, false), the same two-step property path the filter already names, in the same form the load and memory columns use. I put state right after the name because that is what distinguishes an offline row at a glance. The default mode keeps the original three-column array unchanged, so the default table looks exactly as it does today. Writing both arrays out rather than appending to one costs a few lines, but the column order in each mode stays obvious.

Two comments outside the filter class have to change with this. The file's header says the screen shows "a table of active nodes", so I add a sentence saying offline nodes are left out unless the presentation is built to include them, in which case the state is shown. The comment just above the filtered list explains that only nodes passing ActiveNodeFilter are listed. It has to name the new filter and say that OFFLINE nodes are dropped only in the default mode.

Some examples. Take a node whose instance is in state OFFLINE. Under the present code, accept returns false and the node is not in activeNodeList. Under the new code built through the old constructor, includeOffline is false and the result is still false. Built with true, the result is true: the node appears as a row, and its state column reads whatever NodeState.OFFLINE renders as. Take a node whose getInstance() returns null. It is rejected today, and it is rejected in both new modes, because the null check returns false before the flag is consulted. A node whose instance is in any state other than OFFLINE is accepted today and in both new modes.

Other parts of the constructor are untouched. The session list, session selection, session selector, stop command, multi-selection and selection history are all built exactly as before. The node selection is still added to the MultiSelection before the session selection. In the inclusive mode the node selection simply has more elements to choose from, so the selection history may now record an offline node. That is the intended outcome, not a side effect. The NodeSelector code does not change. In the inclusive mode its lookup result is now an element of the listed nodes when the node is offline, so the jump from a session lands on a real row.

Field initialisation order needs one check. The new field is final and is assigned as the first statement of the full constructor, before the filter is created from it. The delegating constructor does nothing but call this(...), so no code runs before the field is set. The comment about the session selector reading tabbedPaneIndex only after construction stays true.

A test should pin down the filter in both modes: an OFFLINE node rejected by default and accepted when included, a null-instance node rejected in both, and a node in another state accepted in both. It should also check that the seven-argument constructor reports includesOfflineNodes() as false and that its node table has the same three columns as before, so the frame's screen is unchanged. Finally, in the inclusive mode, a NodeSelector select call with the instance id of an offline node should leave that node as the node selection's value.

@@ -4,7 +4,9 @@
  * read their contents through a property of the session or node model. Two selectors let each
  * detail view jump to an item of the other kind by UUID: they set that table's selection and
  * switch the shared tab value. Both selections are merged into one multi-selection, and a history
- * of that selection drives the back and forward commands.
+ * of that selection drives the back and forward commands. Offline nodes are left out of the node
+ * table unless the presentation is built to include them, in which case the table also shows each
+ * node's state.
  */
 package com.meldavex.rx.xadmin.present;
 
@@ -62,6 +64,11 @@
     private final NodeStatusPresentation nodePresentation;
 
     /**
+     * Whether nodes whose instance is OFFLINE stay in the node table; fixed at construction.
+     */
+    private final boolean includeOfflineNodes;
+
+    /**
      * Joins the node and session selections into one value, which getSelection returns.
      */
     private final MultiSelection<IdentifiableBean> selection;
@@ -78,7 +85,20 @@
      */
     private final ValueHolder<DomainStatusTabEnum> tabbedPaneIndex;
 
+    /**
+     * Builds the screen with offline nodes left out of the node table.
+     */
     public DomainStatusPresentation(ApplicationType applicationType, UserPrompter prompter, Bean<XSessionInstancesModel> sessionsModel, Bean<NodesModel> nodesModel, ObservableList<ModelReference<UserDefinition>> userRefList, Bean<XAdminPreferences> preferences, Value<Boolean> enabled) {
+        this(applicationType, prompter, sessionsModel, nodesModel, userRefList, preferences, enabled, false);
+    }
+
+    /**
+     * Builds the screen; when includeOfflineNodes is true, nodes whose instance is OFFLINE stay
+     * listed and the node table gains a state column so they can be told apart.
+     */
+    public DomainStatusPresentation(ApplicationType applicationType, UserPrompter prompter, Bean<XSessionInstancesModel> sessionsModel, Bean<NodesModel> nodesModel, ObservableList<ModelReference<UserDefinition>> userRefList, Bean<XAdminPreferences> preferences, Value<Boolean> enabled, boolean includeOfflineNodes) {
+
+        this.includeOfflineNodes = includeOfflineNodes;
 
         // The list is built over the model's session-list property, so the table reads through
         // that property rather than holding its own list.
@@ -90,9 +110,10 @@
         IdentifiableSelector sessionSelector = new SessionSelector(sessionsModel, sessionSelection);
 
         ObservableList<Node> nodeList = IndirectObservableList.create(nodesModel.getProperty(NodesModel.NODE_LIST));
-        // The node table and its selection see only nodes that pass ActiveNodeFilter, so nodes
-        // without an instance or in the OFFLINE state are not listed.
-        ObservableList<Node> activeNodeList = FilteredBeanList.create(nodeList, new ActiveNodeFilter());
+        // The node table and its selection see only nodes that pass ListedNodeFilter, so nodes
+        // without an instance are never listed, and nodes in the OFFLINE state are listed only
+        // when includeOfflineNodes is true.
+        ObservableList<Node> activeNodeList = FilteredBeanList.create(nodeList, new ListedNodeFilter(includeOfflineNodes));
         ListSelection<Node> nodeSelection = BasicListSelection.create(activeNodeList);
 
         IdentifiableSelector nodeSelector = new NodeSelector(nodesModel, nodeSelection);
@@ -130,8 +151,15 @@
 
         this.nodePresentation = new NodeStatusPresentation(BeanHolder.create(Node.class, nodeSelection), preferences.getBeanProperty(XAdminPreferences.NODE_PANE_PREFERENCES), sessionSelector);
 
-        PropertyColumn[] nodeColumns = new PropertyColumn[] { PropertyColumn.create(Node.DEFINITION, NodeDefinition.NAME, false), PropertyColumn.create(Node.INSTANCE, NodeInstance.LOAD, false),
-                PropertyColumn.create(Node.INSTANCE, NodeInstance.MEMORY_USE, false), };
+        // With offline nodes listed, a state column follows the name so offline rows stand out.
+        PropertyColumn[] nodeColumns;
+        if (includeOfflineNodes) {
+            nodeColumns = new PropertyColumn[] { PropertyColumn.create(Node.DEFINITION, NodeDefinition.NAME, false), PropertyColumn.create(Node.INSTANCE, NodeInstance.STATE, false),
+                    PropertyColumn.create(Node.INSTANCE, NodeInstance.LOAD, false), PropertyColumn.create(Node.INSTANCE, NodeInstance.MEMORY_USE, false), };
+        } else {
+            nodeColumns = new PropertyColumn[] { PropertyColumn.create(Node.DEFINITION, NodeDefinition.NAME, false), PropertyColumn.create(Node.INSTANCE, NodeInstance.LOAD, false),
+                    PropertyColumn.create(Node.INSTANCE, NodeInstance.MEMORY_USE, false), };
+        }
 
         this.nodeTable = TableComponent.create(Node.class, nodeColumns, nodeSelection, Expression.TRUE);
 
@@ -171,6 +199,13 @@
         return nodePresentation;
     }
 
+    /**
+     * Whether the node table lists nodes whose instance is OFFLINE, and so has a state column.
+     */
+    public boolean includesOfflineNodes() {
+        return includeOfflineNodes;
+    }
+
     public Value<IdentifiableBean> getSelection() {
         return selection;
     }
@@ -192,9 +227,10 @@
     }
 
     /**
-     * Keeps a node only when it has an instance whose state is not OFFLINE.
-     */
-    private static class ActiveNodeFilter implements BeanFilter<Node> {
+     * Keeps a node only when it has an instance; an instance whose state is OFFLINE is kept only
+     * when the filter is built to include offline nodes.
+     */
+    private static class ListedNodeFilter implements BeanFilter<Node> {
 
         /**
          * Names the instance-state path, the property that accept depends on, for the filtered
@@ -202,6 +238,12 @@
          */
         private static final List<PropertyPath> DEPENDENCIES = Collections.unmodifiableList(Arrays.asList(PropertyPath.property(Node.INSTANCE, NodeInstance.STATE)));
 
+        private final boolean includeOffline;
+
+        private ListedNodeFilter(boolean includeOffline) {
+            this.includeOffline = includeOffline;
+        }
+
         @Override
         public List<PropertyPath> getDependencies() {
             return DEPENDENCIES;
@@ -211,10 +253,14 @@
         public boolean accept(Node value) {
 
             NodeInstance instance = value.getInstance();
-            // The null check comes first, so a node without an instance is rejected before
-            // getState is called; a node whose state is OFFLINE is also rejected, and a node in
-            // any other state is kept.
-            return instance != null && instance.getState() != NodeState.OFFLINE;
+            // The null check comes first, so a node without an instance is rejected in either
+            // mode before getState is called.
+            if (instance == null) {
+                return false;
+            }
+            // A node whose state is OFFLINE is kept only when offline nodes are included; a node
+            // in any other state is always kept.
+            return includeOffline || instance.getState() != NodeState.OFFLINE;
 
         }
 
